The handler-manager checks only exercise the Unity player activity. The native-player activity has its own handler manager, but nothing confirms that it calls registrations in order, or that it calls a handler registered twice twice. The suite also says a handler added late receives "every later callback", yet it only checks a handler added right after create. Both activities should be held to the same ordering rules. It should also be pinned down that a handler registered part-way through the lifecycle gets exactly the callbacks that follow its registration, even when it arrives after the activity has stopped.

The class covers two activities, but unevenly. The Facebook part is already shared: one private helper takes an activity class, and two tests call it, one per activity. The handler part is a single test, and it is tied to GameActivityUnityPlayer_Prime31. It builds a controller for that class, calls RegisterHandler on it directly, runs create, start, an activity result with request code 3, stop and destroy, and then compares the recorded call list. The header comment says "Their handler manager calls each registration in order", so both activities are meant to follow the rule. Only one of them is checked.

The second gap is in what "late" means. The existing test registers one handler after create and asserts that it misses onCreate and sees everything afterwards. That covers a single point in the lifecycle. A manager that copied its handler list when the activity started, or that froze it once an activity result had arrived, would still pass. So would a manager that stopped accepting registrations after onStop. The inline comment claims "every later callback", and the test does not check that claim beyond onStart.

I want the native activity to go through exactly the same scenario as the Unity player activity, the same way the Facebook checks are shared. The existing body becomes a private generic helper over T extends Activity. It takes the ActivityController<T> and a BiConsumer<T, RecordingHandler> that performs the registration. Each public test builds its own controller and passes the lambda (activity, handler) -> activity.RegisterHandler(handler). Java resolves RegisterHandler on each concrete type at the call site, so the helper needs no common superclass that may not exist. BiConsumer comes from java.util.function, so that one import is added.

I considered the pattern the Facebook helper uses, which is passing a Class<? extends Activity>. That would not work here. The helper would only know the activity as an Activity, and it could not call RegisterHandler without a cast to a shared type that I would have to assume. A registration callback keeps the helper type-safe and makes each test say exactly which method it relies on.

The existing test keeps its name and its expected list. Its body moves into the helper unchanged except that the controller comes in as a parameter, the activity is typed T, and every activity.RegisterHandler(x) becomes register.accept(activity, x). The new native test runs the same helper against GameActivityUnityNativePlayer_Prime31 and expects the same list of nineteen entries. That list starts with "a.onCreate", "b.onCreate", "a.onCreate", continues with "late.onStart" after the three earlier onStart entries, and ends with "late.onDestroy". If the native manager, say, de-duplicated registrations, its list would lose the second "a.onCreate" and every other repeated "a" entry, and the test would fail there.

For the mid-lifecycle case I add a second generic helper and a pair of tests, one per activity. It builds the activity with controller.create().start().get(), so no handler exists for onCreate or onStart. It then registers "started" and delivers an activity result with request code 7 and RESULT_OK, the same result code the first test uses. That way nothing depends on whether the activities filter on the result code. Next it runs stop, registers "stopped", and runs destroy. The expected list is "started.onActivityResult 7", "started.onStop", "started.onDestroy", "stopped.onDestroy".

This checks several things at once. A handler added after start still receives results, stop and destroy. A handler added after stop receives only destroy. When two handlers get the same callback, the one registered earlier is called first. I keep a comment in the helper explaining why no onCreate or onStart entries appear, so the expected list does not look truncated.

There are some edge cases. Both helpers build their own call list and controller, so one test cannot leak handlers into another as long as the manager keeps its list per activity instance. That is probably how it works, since the existing test already relies on a fresh activity. The Facebook active session is static and may be left closed by the login tests. The activity results here use codes 3 and 7, not 64206, so the session is probably not involved. The existing handler test has the same exposure. Registering after stop depends on the manager accepting registrations at that point. That is the behaviour the comment promises, and the new test makes the promise explicit.

Two comments need updating. The header now also says that a registration made part-way through the lifecycle receives only the callbacks that follow it, because that is what the new tests check for both activities. The inline comment about "late" stays true inside the helper and now applies to whichever activity the helper is running. No check is loosened: the original expected list is untouched, and every assertion now runs against two activities instead of one.

@@ -1,6 +1,7 @@
 /*
  * Checks the two Prime31 game activities. Their handler manager calls each registration in order,
- * once per registration. Both activities pass activity results to the active Facebook session, so
+ * once per registration, and a registration made part-way through the lifecycle receives only the
+ * callbacks that follow it. Both activities pass activity results to the active Facebook session, so
  * a cancelled login closes it.
  */
 package common.game;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +32,32 @@
 
     @Test
     public void managerCallsHandlersInOrderTwiceWhenRegisteredTwiceAndLateOnesMissOnCreate() {
+        callsHandlersInOrderTwiceWhenRegisteredTwiceAndLateOnesMissOnCreate(
+                Robolectric.buildActivity(GameActivityUnityPlayer_Prime31.class),
+                (activity, handler) -> activity.RegisterHandler(handler));
+    }
+
+    @Test
+    public void nativeManagerCallsHandlersInOrderTwiceWhenRegisteredTwiceAndLateOnesMissOnCreate() {
+        callsHandlersInOrderTwiceWhenRegisteredTwiceAndLateOnesMissOnCreate(
+                Robolectric.buildActivity(GameActivityUnityNativePlayer_Prime31.class),
+                (activity, handler) -> activity.RegisterHandler(handler));
+    }
+
+    private <T extends Activity> void callsHandlersInOrderTwiceWhenRegisteredTwiceAndLateOnesMissOnCreate(
+            ActivityController<T> controller, BiConsumer<T, RecordingHandler> register) {
         List<String> calls = new ArrayList<>();
-        ActivityController<GameActivityUnityPlayer_Prime31> controller =
-                Robolectric.buildActivity(GameActivityUnityPlayer_Prime31.class);
-        GameActivityUnityPlayer_Prime31 activity = controller.get();
+        T activity = controller.get();
         RecordingHandler a = new RecordingHandler("a", calls);
-        activity.RegisterHandler(a);
-        activity.RegisterHandler(new RecordingHandler("b", calls));
+        register.accept(activity, a);
+        register.accept(activity, new RecordingHandler("b", calls));
         // Registering a again adds a second entry, so a receives every callback twice, once at
         // each of its positions.
-        activity.RegisterHandler(a);
+        register.accept(activity, a);
         controller.create();
         // late is added after create, so it misses onCreate but gets every later callback, after
         // the earlier handlers.
-        activity.RegisterHandler(new RecordingHandler("late", calls));
+        register.accept(activity, new RecordingHandler("late", calls));
 
         controller.start();
         shadowOf(activity).callOnActivityResult(3, Activity.RESULT_OK, null);
@@ -54,6 +68,20 @@
                 "a.onActivityResult 3", "b.onActivityResult 3", "a.onActivityResult 3", "late.onActivityResult 3",
                 "a.onStop", "b.onStop", "a.onStop", "late.onStop",
                 "a.onDestroy", "b.onDestroy", "a.onDestroy", "late.onDestroy"), calls);
+    }
+
+    @Test
+    public void managerGivesHandlersRegisteredMidLifecycleOnlyTheLaterCallbacks() {
+        midLifecycleRegistrationsGetOnlyLaterCallbacks(
+                Robolectric.buildActivity(GameActivityUnityPlayer_Prime31.class),
+                (activity, handler) -> activity.RegisterHandler(handler));
+    }
+
+    @Test
+    public void nativeManagerGivesHandlersRegisteredMidLifecycleOnlyTheLaterCallbacks() {
+        midLifecycleRegistrationsGetOnlyLaterCallbacks(
+                Robolectric.buildActivity(GameActivityUnityNativePlayer_Prime31.class),
+                (activity, handler) -> activity.RegisterHandler(handler));
     }
 
     @Test
@@ -92,4 +120,21 @@
         shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(SessionState.CLOSED_LOGIN_FAILED, session.getState());
     }
+
+    private <T extends Activity> void midLifecycleRegistrationsGetOnlyLaterCallbacks(
+            ActivityController<T> controller, BiConsumer<T, RecordingHandler> register) {
+        List<String> calls = new ArrayList<>();
+        // Nothing is registered before create and start, so those callbacks reach no handler.
+        T activity = controller.create().start().get();
+        register.accept(activity, new RecordingHandler("started", calls));
+        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
+        controller.stop();
+        // A handler registered after stop still receives onDestroy, after the earlier handler.
+        register.accept(activity, new RecordingHandler("stopped", calls));
+        controller.destroy();
+
+        assertEquals(Arrays.asList("started.onActivityResult 7",
+                "started.onStop",
+                "started.onDestroy", "stopped.onDestroy"), calls);
+    }
 }
